The rounded background misbehaves when its bounds are smaller than the shadow padding it reports, for example a view that is laid out very small or animated down to nothing. The inset area then comes out inside out. The wrapped drawable gets a negative-size rectangle, and the shadow layers are drawn as odd shapes that reach past the drawable's own bounds. Before bounds are set at all, the shadow is drawn around the origin. When there is no room left for content, the drawable should draw nothing rather than stray shadow. Normal sizes must look exactly as they do today.

Today onBoundsChange builds contentBounds by moving each edge of the given bounds inward by the padding from getPadding: maxShadowSize to the left and right, and one and a half times that to the top and bottom. It does not check the result. If the bounds are narrower than the two side paddings together, right ends up less than left. If they are shorter than the top and bottom padding, bottom ends up above top. That inverted RectF is used three ways. It goes into clip.addRoundRect, it is rounded into inner and handed to super.onBoundsChange, and draw grows it by each layer's amount to paint the shadow.

Here is an example with maxShadowSize and shadowSize both 8. The padding is 8 px at the sides and 12 px at the top and bottom. With bounds of 0,0,10,10, contentBounds becomes 8,12,2,-2. The wrapped drawable is given Rect(8,12,2,-2), which has negative width and height. In draw, the widest layer grows by 8 and shifts down by 4, giving 0,8,10,10, which happens to be sane. The narrowest grows by only 2, giving 6,14,4,4. That is still inverted, and once it is normalised for drawing it spans y 4 to 14, past the bottom of the drawable. So the drawable paints outside the area it was given, and the clip path is a sliver built from a reversed rectangle. None of that matches the intent of a shadow around a rounded content area.

A related case needs no small layout at all. Before any bounds are set, contentBounds is still all zeros. Every layer in draw grows around a zero-size rectangle at the origin, so the drawable paints a small dark blob, partly at negative coordinates.

The fix I want keeps contentBounds from ever inverting. When an axis has less room than its padding, I collapse it to the centre of the bounds, using exactCenterX or exactCenterY of the given Rect. The area is then empty on that axis but still sits in a sensible place. In the example, contentBounds becomes 5,5,5,5. Rounding that gives Rect(5,5,5,5), an empty rectangle in the middle, which is a valid thing to hand to the wrapped drawable. I collapse each axis on its own, so a view that is wide enough but too short still gets the correct horizontal values. The area is empty either way, so this only decides where it sits.

I considered scaling the padding down so the content keeps a few pixels, but I am not doing that. getPadding would still report the full padding, and the view probably lays out its own content using that padding through the helper that calls it. A content area that disagreed with the reported padding would put the view's children and the background out of step. Collapsing keeps the two consistent: the background claims exactly what it reports and simply has nothing left. Another option is to clamp only in draw. But the wrapped drawable's bounds are set in onBoundsChange, so the fix has to live there.

With the area empty, there is nothing for the shadow to sit around. So draw returns at once when contentBounds.isEmpty() is true, before both the shadow loop and the clipped content. This also covers the state before bounds are set, where the rectangle is all zeros. RectF.isEmpty treats left >= right or top >= bottom as empty, so the boundary case is included. Bounds exactly 16 px wide with max 8 leave left and right both at 8 and now draw nothing, where before they drew a bare shadow. I also only add the rounded rectangle to clip when the area is not empty. The clip is never used in that state, but an empty path describes it more honestly than a degenerate round rectangle.

For ordinary sizes nothing changes. Bounds of 0,0,100,60 with max 8 still give contentBounds 8,12,92,48. The wrapped drawable still gets Rect(8,12,92,48), and the same four layers are drawn with the same colours, radii and shift. getPadding is untouched, so the padding callers read stays the same.

The file's header comment says that onBoundsChange shrinks the bounds by the padding and that draw paints the shadow then the content. Both statements become incomplete, so I amend them to mention the collapse to the centre and the empty case. The comment next to the hand-off to the wrapped drawable stays true as written.

A test should pin down a few cases. Bounds of 0,0,10,10 with max 8 should leave the wrapped drawable with an empty rectangle at 5,5. A drawable whose bounds were never set should not touch the canvas at all. Bounds of 0,0,100,60 should still pass 8,12,92,48 to the content and draw four shadow layers. A view that is wide but only 20 px tall should collapse only vertically, to y 10, while left and right stay at 8 and width - 8.

@@ -1,9 +1,10 @@
 /*
  * Wraps a drawable so it is drawn inside an inset area with rounded corners, on top of a stack of
  * translucent rounded rectangles that form a shadow. onBoundsChange shrinks the given bounds by
- * the padding that getPadding reports, and stores that area and its rounded clip path. It then
- * passes the rounded-off area to the wrapped drawable. draw paints the shadow around the area,
- * then the content clipped to the path.
+ * the padding that getPadding reports, collapsing an axis to the centre of the bounds when they
+ * are too small for the padding, and stores that area and its rounded clip path. It then passes
+ * the rounded-off area to the wrapped drawable. draw paints nothing while the area is empty;
+ * otherwise it paints the shadow around the area, then the content clipped to the path.
  */
 package com.ralvalor.basic.widget;
 
@@ -55,10 +56,24 @@
     protected void onBoundsChange(Rect bounds) {
         Rect padding = new Rect();
         getPadding(padding);
-        contentBounds.set(bounds.left + padding.left, bounds.top + padding.top,
-                bounds.right - padding.right, bounds.bottom - padding.bottom);
+        float left = bounds.left + padding.left;
+        float top = bounds.top + padding.top;
+        float right = bounds.right - padding.right;
+        float bottom = bounds.bottom - padding.bottom;
+        // Bounds smaller than the padding would leave right before left or bottom above top, an
+        // inside-out area. Such an axis collapses to the centre of the bounds instead, so the area
+        // is empty but in place; with max 8, bounds 0,0,10,10 give an empty area at 5,5.
+        if (right < left) {
+            left = right = bounds.exactCenterX();
+        }
+        if (bottom < top) {
+            top = bottom = bounds.exactCenterY();
+        }
+        contentBounds.set(left, top, right, bottom);
         clip.reset();
-        clip.addRoundRect(contentBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (!contentBounds.isEmpty()) {
+            clip.addRoundRect(contentBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         Rect inner = new Rect();
         contentBounds.round(inner);
         // The content gets the inset rectangle, not the full bounds, so it never paints under the
@@ -68,6 +83,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no area there is nothing to cast a shadow or to show. Layers grown around an empty
+        // rectangle would only leave a dark blob, partly outside the bounds, and this also covers
+        // the time before any bounds are set.
+        if (contentBounds.isEmpty()) {
+            return;
+        }
         // The shadow: a few widening translucent layers, shifted down as light from above casts it.
         RectF layer = new RectF();
         // Layers go from widest to narrowest, each 24/255 black, so the shadow is darkest near the
